When a payment succeeds, the result dialog hides its whole button row. The only ways out are the back key or a touch outside, and whatever the pay screen runs on dismiss waits until the user finds one of them. A pay screen should be able to ask for a successful result to close by itself after a chosen number of seconds, with the remaining seconds visible in the title. That close should count as a normal dismiss, and time should not run while the user is looking elsewhere. Failures, and screens that do not ask, must behave as they do now.

The success branch of isSuccess sets the success title, shows the icon and turns both mFailContainer and mFailReason to GONE. The comment above the method says the same thing: success hides the button row. That leaves a dialog with nothing to press. The comment on mDismissRunnable lists cancel, back and outside touches as the ways it gets run, and for a success the first of those is gone.

This matters because the dismiss runnable is how the pay screen learns that the dialog is finished. The pay activity builds two of these dialogs, each with its own dismiss and retry runnables, so a success that sits there unattended holds up whatever the first runnable does. I want the dialog to be able to finish on its own, through the same dismiss path, so the screen needs no second notification.

Showing the cancel button on success would be the smaller alternative. It still needs a tap, though, and it puts a button labelled as a cancel under a message saying the payment went through. Any better label would need a new string resource, which goes beyond this class. A countdown needs no new resources if the number is appended to the title that is already there.

The feature has to be opt-in. Screens that create this dialog today expect it to stay until the user acts, and a dismiss runnable firing by itself would surprise them. So the length defaults to 0, meaning no countdown, and a public setter named setSuccessAutoClose turns it on. Negative values are clamped to 0 instead of being given a meaning of their own.

The title needs some care. Today isSuccess and setTitle write straight into mTitle, so once a suffix is appended there is no clean text left to build the next one from. I keep the plain title in mTitleText and let a single method, updateTitle, compose what the view shows. The field is seeded from the view in the constructor, so showing the dialog before anyone has set a title keeps the layout's own text instead of blanking it.

Take a dialog set to three seconds, with the success title standing in as "Paid". Under the present lines isSuccess(true) followed by show() displays "Paid" and stays there indefinitely. Under the new ones isSuccess(true) still gives plain "Paid", because the dialog is not showing yet. Then show() makes it "Paid (3)", and the following steps give "Paid (2)" and "Paid (1)". The third step reaches 0, restores "Paid" and calls dismiss().

Now take the failure path, show(state, reason, productId), which is the one the pay activity calls. It goes through isSuccess(false) and then show(). Both work out a remaining count of 0 because isSuccess is false, so the title is the plain failure title and no step is queued, even if three seconds were configured. The icon, button row and reason visibilities are set just as they are now.

The state can also change while the dialog is up. A switch to failure must stop a running countdown, or a failed payment would close before its reason is read. A switch to success in an open dialog should start one. Both follow from isSuccess recomputing the count at its end, and show() and the setter use the same method. Calling show() again on an open success therefore starts the full count over, which seems right for a fresh result.

Focus is the less obvious part. If the user pulls down the notification shade or moves to another app, a plain timer would close the dialog unseen and run the dismiss runnable in the background. I queue a step only while the title's window has focus, and re-evaluate on every focus change. The count survives the pause, and the interrupted second starts again when focus returns. It also means the first second begins when the window gains focus after show(), not while it is still being attached.

Stopping belongs in onDetachedFromWindow more than in dismiss(). Every route that closes the window detaches it, including an activity destroyed with the dialog still open, where dismiss() may never be called. Resetting there clears the queued step and leaves the title plain for a later showing. The platform removes the window synchronously during a main-thread dismiss, so a user who presses back at "Paid (2)" gets one dismiss report, not a second from a late step.

I use a Handler on the main looper instead of posting through the title view. A view's own queue is tied to its attachment, and children are detached before the window callback fires, so removing a step through the view at that moment could miss it. CountDownTimer would do the counting, but it has no pause, and I would end up recreating it for each focus change.

The dismiss report needs no new logic. show() already sets needReportDismiss back to true after super.show(), and the countdown restarts right after that line, so a close at zero reports like any other. I do update the comment on mDismissRunnable, since its list of causes would otherwise be incomplete, and the class comment and the one on isSuccess for the same reason.

One small edge is setTitle(null). TextView accepts null and shows nothing, but string concatenation would give "null (3)". So updateTitle adds the suffix only when there is a title, and otherwise passes the null through as happens today. Calling setTitle with real text during a countdown replaces the base and keeps the current number.

A test should pin down a few things. With no setting, a success stays open and its title has no suffix. With three seconds and focus, the titles go through 3, 2 and 1, and the dismiss runnable runs exactly once. Losing focus freezes the number. Switching to failure midway leaves the dialog open with the plain failure title. Dismissing early and advancing the looper produces no second report. SafeDialog's own show and dismiss probably guard against a finishing activity. If show() is refused there, isShowing() is false and no countdown starts, but that is worth checking against the base class.

@@ -2,11 +2,14 @@
  * Shows the outcome of a payment, with a success icon or a failure reason and retry and cancel
  * buttons. Closing runs the dismiss runnable unless the close came from retry. In that case the
  * dismiss report is skipped and the retry runnable runs after the dialog is gone. Each call to
- * show re-arms the dismiss report.
+ * show re-arms the dismiss report. When the pay screen asks for it, a success also closes by itself
+ * after a countdown in the title.
  */
 package cybemex.project.common.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +24,16 @@
 
 public class PayResultDialog extends SafeDialog implements View.OnClickListener {
 
+    /**
+     * Length of one step of the success countdown.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private TextView mTitle;
+    /**
+     * Title without the countdown suffix, which only updateTitle adds.
+     */
+    private CharSequence mTitleText;
     private ImageView mSuccessView;
     private Button mRetry;
     private Button mCancel;
@@ -32,8 +44,8 @@
      */
     private Runnable mRetryRunnable;
     /**
-     * Run on every dismiss while needReportDismiss is true, which covers cancel, back and outside
-     * touches.
+     * Run on every dismiss while needReportDismiss is true, which covers cancel, back, outside
+     * touches and the end of the success countdown.
      */
     private Runnable mDismissRunnable;
 
@@ -43,11 +55,31 @@
      * over to the next showing.
      */
     private boolean needReportDismiss = true;
+
+    /**
+     * Seconds a success stays open, or 0 to leave closing to the user.
+     */
+    private int mAutoCloseSeconds = 0;
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    private int mSecondsLeft = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            setSecondsLeft(mSecondsLeft - 1);
+            if (mSecondsLeft == 0) {
+                dismiss();
+            }
+        }
+    };
 
     public PayResultDialog(@NonNull Context context, Runnable dismessRunnable, Runnable retryRunnable) {
         super(context, R.style.DarkDialogAllowDismiss);
         setContentView(R.layout.dialog_pay_state_layout);
         mTitle = (TextView) findViewById(R.id.pay_state_title);
+        mTitleText = mTitle.getText();
         mSuccessView = (ImageView) findViewById(R.id.pay_state_success);
         mFailContainer = findViewById(R.id.pay_btn_container);
         mFailReason = (TextView) findViewById(R.id.pay_state_fail_reason);
@@ -79,6 +111,21 @@
         // Setting the flag after super.show means even a dialog reused after retry reports its
         // next dismiss again.
         needReportDismiss = true;
+        restartCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Holds the countdown while the user is elsewhere and resumes it on return.
+        scheduleStep();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Every way of closing ends here, even an activity destroyed with the dialog still open.
+        setSecondsLeft(0);
     }
 
     /**
@@ -99,21 +146,23 @@
 
     /**
      * Toggles title text and three views together, so success hides the button row and reason, and
-     * failure shows them.
+     * failure shows them. In an open dialog this also restarts the countdown for a success and
+     * stops it for a failure.
      */
     public void isSuccess(boolean isSuccess) {
         this.isSuccess = isSuccess;
         if (isSuccess) {
-            mTitle.setText(MessageUtils.getString(R.string.pay_state_success));
+            mTitleText = MessageUtils.getString(R.string.pay_state_success);
             mSuccessView.setVisibility(View.VISIBLE);
             mFailContainer.setVisibility(View.GONE);
             mFailReason.setVisibility(View.GONE);
         } else {
-            mTitle.setText(MessageUtils.getString(R.string.pay_state_fail));
+            mTitleText = MessageUtils.getString(R.string.pay_state_fail);
             mSuccessView.setVisibility(View.GONE);
             mFailContainer.setVisibility(View.VISIBLE);
             mFailReason.setVisibility(View.VISIBLE);
         }
+        restartCountdown();
     }
 
     /**
@@ -154,6 +203,47 @@
     }
 
     public void setTitle(String text) {
-        mTitle.setText(text);
+        mTitleText = text;
+        updateTitle();
+    }
+
+    /**
+     * Makes a successful result close by itself after the given seconds, which counts as a normal
+     * dismiss. Zero or less leaves closing to the user, as does never calling this.
+     */
+    public void setSuccessAutoClose(int seconds) {
+        mAutoCloseSeconds = Math.max(0, seconds);
+        restartCountdown();
+    }
+
+    /**
+     * Starts the full countdown for a success on screen and clears it in every other case.
+     */
+    private void restartCountdown() {
+        setSecondsLeft(isSuccess && isShowing() ? mAutoCloseSeconds : 0);
+    }
+
+    private void setSecondsLeft(int seconds) {
+        mSecondsLeft = seconds;
+        updateTitle();
+        scheduleStep();
+    }
+
+    /**
+     * Keeps at most one step queued, and none while the window has no focus.
+     */
+    private void scheduleStep() {
+        mHandler.removeCallbacks(mCountdownStep);
+        if (mSecondsLeft > 0 && mTitle.hasWindowFocus()) {
+            mHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void updateTitle() {
+        if (mSecondsLeft > 0 && mTitleText != null) {
+            mTitle.setText(mTitleText + " (" + mSecondsLeft + ")");
+        } else {
+            mTitle.setText(mTitleText);
+        }
     }
 }
